The helper that finds the current Activity through the framework's internal state only ever returns an Activity that is not paused. When a network callback finishes while the app's screen is paused, for example behind a permission prompt, a translucent screen or the system uninstall dialog, it gets null, even though a live Activity still exists that could host a dialog or a toast. Callers should be able to ask for a fallback: if no resumed Activity exists, return a paused one that is not finishing. The existing no-argument call must keep its current behaviour.

Today getActivity reads the static currentActivityThread through reflection, pulls the mActivities map out of it and walks its values. For each record it reads the private paused field. It returns the activity field of the first record whose paused flag is false. If every record is paused, the loop ends and control falls through to the trailing return null. Any reflective failure is caught, printed and also ends in null. The callback and network helpers both call it with no argument to get something they can show UI on.

The gap is the all-paused case. An app's single Activity is paused whenever something partly covers it: a system permission dialog, a dialog-themed Activity from another app, the uninstall confirmation that uninstallApk here launches, or the moment during a transition. In all of those the Activity is alive and often still visible, but getActivity answers null. A caller that wants to show an error dialog after a request fails then has nothing to work with, even though a perfectly usable window exists.

I do not want to change what the no-argument method returns. Both callers rely on it today, and some of them may depend on getting only a resumed Activity, for instance to avoid showing a dialog behind a system prompt. So the no-argument getActivity becomes a one-line delegation to a new overload that takes a boolean allowPaused, passing false. That path runs exactly the loop it runs now and returns the same object or the same null. Callers that prefer a paused-but-alive Activity to nothing can opt in by passing true.

Inside the loop the resumed branch stays first and still returns immediately, so with allowPaused true a resumed Activity always wins over a paused one, regardless of where each sits in iteration order. For paused records I only do extra work when allowPaused is true and no fallback has been chosen yet. In that case I read the activity field, just as the resumed branch does, and keep it as the fallback only if it is non-null and isFinishing() is false. A finishing Activity is the usual source of window-token errors when a dialog is shown on it, so handing one back would defeat the purpose of the option. The first qualifying paused record in the map's iteration order is kept, mirroring how the resumed branch already picks the first match. After the loop I return the fallback, which stays null when allowPaused is false or when no paused record qualified.

I considered a second pass over the map after the first loop finds nothing resumed. That would read paused twice for every record and would need the reflective setup repeated or hoisted. Remembering the fallback during the single existing pass is simpler and needs no extra pass. I also considered making the no-argument method fall back automatically. I rejected that because it silently changes what existing callers receive, and the choice between a paused Activity and nothing belongs to the caller.

Consider an edge case. With allowPaused true, the code now reads the activity field of a paused record, which it never did before. If that lookup throws, the catch block turns the whole call into null, even if a resumed record would have come later in the map. The no-argument path never reaches that branch, so it cannot be affected. For the opt-in path this matches how any other reflective failure in this method is already treated, so I accept it rather than adding a nested try. The catch block and the final return null stay as they are.

Here are two examples. Take a map holding one record with paused true, whose activity is alive and not finishing. Today getActivity() returns null, and after the change it still returns null. getActivity(true) returns that Activity. Now take two records in iteration order: a paused one whose activity is finishing, then a resumed one. Both getActivity() and getActivity(true) return the resumed record's activity. The paused one is never chosen as a fallback because isFinishing() is true, and in any case the resumed branch returns first.

The comments must follow the code. The block comment above the loop currently says the method returns null when every record is paused. That becomes true only when allowPaused is false or no paused record qualifies, so I reword it to describe the fallback. The file's header comment describes getActivity as finding an Activity that is not paused, so it gains a sentence about the opt-in fallback. I give the new overload its own Javadoc, naming the parameter in the same language as the existing doc comments, and keep the @SuppressLint("PrivateApi") annotation on both methods so lint treats them alike.

No new imports are needed. Activity is already imported, and isFinishing is public API on it. The variable holding the fallback is declared inside the try block, just before the loop, since it is only read there. The catch path returns null without consulting it, which keeps the current rule that any reflective failure yields null. The unchecked raw Class and Map usage stays as it is, so the file's style is unchanged.

A test should establish four things. getActivity() and getActivity(false) return the same result for the same map. getActivity(true) returns a resumed Activity whenever one exists, even if a paused record comes earlier in iteration order. It returns a paused Activity only when none is resumed. It never returns an Activity that is finishing, or a record whose activity field is null. With a Robolectric-style controller, an Activity driven to the paused state is a practical fixture, and finishing it should make getActivity(true) return null.

@@ -3,7 +3,8 @@
  * system to uninstall an app: uninstallApk starts its intent at once from the given context, and
  * getUninstallAppIntent returns one with FLAG_ACTIVITY_NEW_TASK for the caller to start.
  * getActivity reads the framework's ActivityThread state through reflection to find an Activity
- * that is not paused.
+ * that is not paused. getActivity(true) additionally falls back to a paused Activity that is not
+ * finishing when no Activity is resumed.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
@@ -52,6 +53,16 @@
      */
     @SuppressLint("PrivateApi")
     public static Activity getActivity() {
+        return getActivity(false);
+    }
+
+    /**
+     * 获取当前渲染的activity 需要反射，有风险
+     *
+     * @param allowPaused 没有未暂停的activity时，是否退而返回一个已暂停但未结束的activity
+     */
+    @SuppressLint("PrivateApi")
+    public static Activity getActivity(boolean allowPaused) {
         try {
             @SuppressLint("PrivateApi")
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -68,8 +79,10 @@
                 activities = (ArrayMap) activitiesField.get(activityThread);
             }
             // Returns the first record whose paused field is false, in the map's iteration order.
-            // It returns null when every record is paused or when any reflective lookup or access
-            // throws.
+            // When allowPaused is true and no such record exists, it returns the first paused
+            // record whose activity is present and not finishing. It returns null when nothing
+            // qualifies or when any reflective lookup or access throws.
+            Activity pausedActivity = null;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -79,7 +92,16 @@
                     activityField.setAccessible(true);
                     return (Activity) activityField.get(activityRecord);
                 }
+                if (allowPaused && pausedActivity == null) {
+                    Field activityField = activityRecordClass.getDeclaredField("activity");
+                    activityField.setAccessible(true);
+                    Activity candidate = (Activity) activityField.get(activityRecord);
+                    if (candidate != null && !candidate.isFinishing()) {
+                        pausedActivity = candidate;
+                    }
+                }
             }
+            return pausedActivity;
         } catch (Exception e) {
             e.printStackTrace();
         }
